When storing the redocumentation requests in the cache fails with a backend exception, the finished ECU requests are never sent, even if sending is enabled. A cache problem should still be logged, but must not stop these requests from going out, because otherwise their documentation data is lost.

In process, building the vehicle request, storing in the cache and sending the ECU requests share one try block. If storeRequestInCacheOnDependingData throws IbBackendException, control jumps straight to the catch, which logs "Redocumentation failure: ", and the shallSendDataToVedoc check is never reached. The ECU requests are already complete by then, and sendRequestsAsync takes them from the list rather than from the cache, so a failed store is no good reason to hold them back. In that case they end up neither reliably cached nor sent.

I want the store call to have its own catch for IbBackendException, logging the same text at the same level, after which sending goes ahead. Caching still comes first, which I keep because the sending side probably expects the cache to be filled when it can be. Moving the send ahead of the store would change that order for every successful run, and a finally block would also send after a ControlFlowException, which should abort the run. That exception still leaves process without anything being sent.

The sending step moves into a small private method that declares IbBackendException. This way a backend failure there still ends in the outer catch, and that catch remains valid whichever of the inner calls really throws it. An empty list is still handed to sendRequestsAsync when sending is enabled, as today, and with sending disabled a cache failure is only logged, also as today. If both steps fail with IbBackendException, two errors are logged. It still has to be checked that sendRequestsAsync does not quietly depend on a successful store.

Take two ECU requests, sending enabled and a store that throws IbBackendException: at present there is one error entry and no send; afterwards there is the same error entry and sendRequestsAsync receives both requests. If the store succeeds, both versions store and then send. A test should pin down the failing store with sending enabled and disabled, and a ControlFlowException from the store that reaches the caller with no send.

@@ -69,14 +69,15 @@
 			final RedocVehicleRequestBuilder redocVehicleRequestBuilder = redocVehicle();
 			final RedocVehicleRequest redocVehicleRequest = redocVehicleRequestBuilder.build();
 
-			// Caching runs before sending. If storing throws IbBackendException, no request is
-			// sent.
-			storeRequestInCacheOnDependingData(redocEcuRequests, redocVehicleRequestBuilder, redocVehicleRequest);
-
-			if (redocContext.shallSendDataToVedoc()) {
-				// The list holds only ECUs whose builder had useful data and may be empty.
-				redocContext.sendRequestsAsync(redocEcuRequests);
-			}
+			// Caching runs before sending. The ECU requests are complete at this point, so an
+			// IbBackendException while storing is logged and does not prevent sending them.
+			try {
+				storeRequestInCacheOnDependingData(redocEcuRequests, redocVehicleRequestBuilder, redocVehicleRequest);
+			} catch (IbBackendException e) {
+				logger.error(title, "Redocumentation failure: ", e);
+			}
+
+			sendRedocEcuRequestsIfRequired(redocEcuRequests);
 		} catch (IbBackendException e) {
 			logger.error(title, "Redocumentation failure: ", e);
 		}
@@ -99,6 +100,14 @@
 			checkAndRedocEcuRequest(redocEcuRequests, redocEcuRequestBuilder);
 		}
 		return redocEcuRequests;
+	}
+
+	private void sendRedocEcuRequestsIfRequired(final List<RedocEcuRequest> redocEcuRequests)
+			throws ControlFlowException, EcuBlServiceException, IbBackendException {
+		if (redocContext.shallSendDataToVedoc()) {
+			// The list holds only ECUs whose builder had useful data and may be empty.
+			redocContext.sendRequestsAsync(redocEcuRequests);
+		}
 	}
 
 	private void storeRequestInCacheOnDependingData(final List<RedocEcuRequest> redocEcuRequests, final RedocVehicleRequestBuilder redocVehicleRequestBuilder, final RedocVehicleRequest redocVehicleRequest)
